A takePicture request with a negative default index, such as -1, gets past the camera screen's check against the number of categories and is then used to look up a category that cannot exist. Such a request should open on the first category, as if no default had been given. Non-negative indexes must behave as they do today.

getDefaultIndex hands back whatever the request contained. The header says Gson deserializes these options, and Gson writes straight into the private field, so nothing checks the number on the way in. JYCameraActivity guards its use with a single comparison: it calls select with the default index if that index is less than the size of the list. That covers an index that is too large, but every negative number is also less than the size. The activity then fetches the current category through getDetailObj with the index, and a list lookup at a negative position most likely ends in an IndexOutOfBoundsException while the camera screen is being set up.

I want the correction in the getter. Doing it in setDefaultIndex would look natural, but Gson does not go through the setter, so real requests would still carry the bad value. Reading back a cleaned-up value also matches how the header already describes the target dimensions: stored as given, normalized when read. The fallback is 0 because that is what the int field holds when the request leaves the key out, so a meaningless default and a missing one lead to the same first category.

Take a request with three categories and a default index of -1. Today the getter returns -1, the comparison -1 < 3 holds, and select receives -1. With the change the getter returns 0 and select receives 0. With a default index of 5 the getter returns 5 both before and after, 5 < 3 is false, and the activity skips the selection. I leave that case alone, since the caller already deals with it deliberately. An empty list is also safe, because 0 < 0 is false.

A test should pin down that -1 reads back as 0, both when set through the setter and when deserialized by Gson, and that 0, 2 and an index past the end come back untouched. The header comment should mention the new rule, so that nobody expects the getter to echo a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one takePicture request, which Gson deserializes in JYPicture.execute. The
  * flags base64, saveToPhotoAlbum and thumbnail are ints whose boolean accessors count only the
- * value 1 as true. Target dimensions are stored as given but read back normalized, and a list of
- * detail entries describes each photo category.
+ * value 1 as true. Target dimensions are stored as given but read back normalized, and a negative
+ * default index reads back as 0, the first category. A list of detail entries describes each photo
+ * category.
  */
 package com.cydavia.ease.appcatalog.cordova.plugin.picture;
 
@@ -23,6 +24,12 @@
 	private List<JYPictureDetailObj> list;
 
 	public int getDefaultIndex() {
+		// Gson fills the field directly, so a negative value in the request arrives unchecked, and
+		// the camera screen compares the index only with the list size before selecting. A negative
+		// value therefore reads as 0, the same as a request without the key. An index past the end
+		// is returned as given, and the camera screen then selects nothing.
+		if(defaultIndex < 0)
+			return 0;
 		return defaultIndex;
 	}
 
